The wallet option steps in these tests can act on something an earlier step left behind. A home button that opens no sheet can still appear to work, because the sheet of an earlier tap is picked up instead. An alert from loading the wallet can be taken for a later confirmation, and a slip scanned in the background cannot be told from the one scanned afterwards. Going back to the home can also loop forever. Each step should act only on what it opened itself and otherwise fail with a clear message. Also cover opening a sheet again after the activity is recreated.

The helpers in this class stand in for a user's taps, so a test is only as strong as the link between a tap and what the helper then acts on. For toasts that link is sound: `wallet()` calls `ShadowToast.reset()` once the home has loaded, so a later wait sees only newer toasts. Dialogs do not get the same treatment everywhere, and that is the gap I want to close.

The clearest case is `option`. It taps a button of the home and immediately reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown at any time in the test, whether or not the tap just made opened it, and whether or not it is still on screen. Nothing in `option` clears it first.

Suppose a test picks "Dopuna vaučerom" from the deposit sheet, returns home, and then asks for "Dopuna na šalteru" with the same button. If the deposit button has gone dead by then, the present lines still get the first sheet, find the second label in it and click that row. The row's listener probably still navigates, so the test passes although a user would see nothing happen. With the new lines the latest dialog is null after the reset, the dead button leaves it null, and the wait for the sheet fails.

I put the reset before the tap, in a helper that returns the options container of the sheet this tap opened. Comparing the latest dialog with the one from before the tap would also work, but it would wrongly reject a dialog object that is hidden and shown again. Resetting follows the approach the class already takes with toasts. I also require `isShowing`, because a dialog that is no longer on screen is not something a user can tap.

The row lookup deserves a clearer failure too. At present `first` throws a bare `NoSuchElementException` when the label is missing, which says neither which label was sought nor what the sheet held. The new lookup compares the text as a string and, when nothing matches, throws an `AssertionError` that names the label and lists the texts found. It considers only the `TextView` children, so a decorative child would no longer cause a cast failure.

Alerts have the same weakness in a milder form. `acceptFee` waits until `getLatestAlertDialog()` is not null, so any alert shown earlier and never cleared satisfies it at once. `wallet()` clears toasts but not alerts, so an alert raised while the home loads would be accepted as the fee. The message comparison in a caller would then fail, but it would point at the wrong text rather than at the missing fee dialog. Clearing alerts in `wallet()` removes that source.

The bill payment does not go through any wait. It takes the latest alert and taps its positive button directly, so a confirmation that opens a moment later causes a null failure, and a leftover alert would be confirmed in its place. I want both callers to share one helper that waits for a showing alert, forgets it and hands it back. `acceptFee` keeps its contract of returning the message, while the bill test only needs the button.

There is a small ordering point inside `acceptFee`. Today the reset comes after the positive button is tapped, so an alert that the tap itself opens synchronously, such as a refusal, is wiped along with the fee dialog. In the new form the alert is forgotten before the tap, so a follow-up alert remains available to the next wait. The dialog reference is already held, so its message and button stay readable after the reset.

`homeBalance` has a different way of hiding what went wrong. It presses back while the current screen is not a `WalletFragment`, with no other exit. If a screen consumes back, or if back finishes the activity from somewhere other than the home, the condition may never change and the test run hangs instead of failing. I bound the loop at ten presses and also stop as soon as the activity is finishing, with a message that includes the screen it is stuck on.

Ten is meant to be generous rather than exact. The paths in these tests probably stack only a few screens above the home, so a correct run should never come near the bound. I considered jumping straight to the home through `openWallet`, but that would stop exercising the back path that a user takes, so it would weaken the tests.

The QR test has the same kind of confusion in its data. The slip scanned while the activity is paused is exactly the one scanned after the refusal. If the app held the paused scan and acted on it after `resume()`, the review screen could show "1.500,00" from the wrong scan, and the present check, which runs before `resume()`, would not notice. I give the background slip an amount of 900,00, derived from the same text, so a held slip would show a different amount. I also check that the scanner is still the current screen after resuming.

I keep the background slip valid in every other respect. If it were malformed, its being ignored would prove nothing about pausing, because an unreadable code is refused anyway. Changing only the amount leaves the pause as the sole reason for it to have no effect.

A recreation is where a leftover sheet is most misleading, since the old sheet belongs to an activity that no longer exists. I want a case that opens one deposit option, goes back, recreates the activity, and opens another option from the same button. Under the present helper, a dead button after the recreation would give back the sheet from the old activity. With the reset, the second option can only come from a sheet the new activity shows. The balance should read "12.500,00 RSD" both times, because only opening these two screens moves no money.

What remains to be checked is that every home button opens its sheet anew on each tap, which the existing flow probably already relies on. No expected text, amount or screen class in the touched tests is relaxed. The header comment and the helper comments also need to describe sheets and alerts as belonging to the step that opened them, since they now promise more than they did.

@@ -2,10 +2,11 @@
  * Opens each wallet option from the home's action buttons as a user taps them, and checks the
  * screen, the toasts, the backend's data and the balance afterwards. home logs a user in, starts
  * the container and unlocks the wallet, keeping the controller and activity for recreation,
- * pausing and resuming. option taps a home button, picks a sheet row by its label and returns the
- * resulting screen. toast and acceptFee wait for a toast or a fee dialog and then clear it, so
- * each later wait sees only newer ones. homeBalance goes back to the home to read the balance
- * again. layOut forces measure and layout so that recycler views and pagers create their rows.
+ * pausing and resuming. option taps a home button, picks a row by its label from the sheet that
+ * this tap opened and returns the resulting screen. toast, openedAlert and acceptFee wait for a
+ * toast or an alert dialog and then clear it, so each later wait sees only newer ones. homeBalance
+ * goes back to the home to read the balance again, and fails if back does not lead there. layOut
+ * forces measure and layout so that recycler views and pagers create their rows.
  */
 package rs.posta.app
 
@@ -80,21 +81,38 @@
     }
 
     /**
-     * Toasts shown while the wallet loads are cleared, so a later toast wait only sees toasts from
-     * the step under test.
+     * Toasts and alerts shown while the wallet loads are cleared, so a later wait for either only
+     * sees those from the step under test.
      */
     private fun wallet(): WalletFragment {
         val wallet = screen(main) as WalletFragment
         await("the wallet") { wallet.binding.walletCard.walletNumber.text.isNotEmpty() }
         ShadowToast.reset()
+        ShadowAlertDialog.reset()
         return wallet
     }
 
-    /** Taps a button of the wallet home, then the option of its sheet, and returns the screen it opens. */
-    private inline fun <reified T : Fragment> option(button: (WalletActionsLayoutBinding) -> View, label: String): T {
+    /**
+     * Taps a button of the wallet home and returns the options of the sheet that this tap opens.
+     * The dialogs are reset before the tap and only a showing one counts, so a button that opens
+     * nothing fails here instead of handing back the sheet of an earlier tap.
+     */
+    private fun openedSheet(button: (WalletActionsLayoutBinding) -> View): LinearLayout {
+        ShadowDialog.reset()
         button((screen(main) as WalletFragment).binding.walletActions).performClick()
-        val options = ShadowDialog.getLatestDialog().requireViewById<LinearLayout>(R.id.options_container)
-        options.children.first { (it as TextView).text == label }.performClick()
+        await("the sheet of options") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().requireViewById<LinearLayout>(R.id.options_container)
+    }
+
+    /**
+     * Taps a button of the wallet home, then the option of its sheet, and returns the screen it
+     * opens. A missing option fails with the labels that the sheet does have.
+     */
+    private inline fun <reified T : Fragment> option(noinline button: (WalletActionsLayoutBinding) -> View, label: String): T {
+        val rows = openedSheet(button).children.filterIsInstance<TextView>().toList()
+        val row = rows.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No option \"$label\" in the sheet, only ${rows.map { it.text.toString() }}")
+        row.performClick()
         return screen(main) as T
     }
 
@@ -114,9 +132,16 @@
 
     /** Back to the wallet home, which shows the balance the backend now holds. */
     private fun homeBalance(): String {
-        // Back is pressed until the home is the current screen. wallet() then waits for the card's
-        // number before the balance is read.
-        while (screen(main) !is WalletFragment) main.onBackPressedDispatcher.onBackPressed()
+        // Back is pressed until the home is the current screen. A screen that keeps back to itself,
+        // or a back that closes the activity, fails the test here instead of looping forever.
+        var presses = 0
+        while (screen(main) !is WalletFragment) {
+            assertTrue("Back does not lead to the home, the screen is ${screen(main)}",
+                !main.isFinishing && presses < MAX_BACK_PRESSES)
+            main.onBackPressedDispatcher.onBackPressed()
+            presses++
+        }
+        // wallet() then waits for the card's number before the balance is read.
         return wallet().binding.walletCard.balance.text.toString()
     }
 
@@ -135,16 +160,41 @@
     }
 
     /**
-     * The fee dialog's message is returned before its positive button is tapped. The dialogs are
-     * then reset, so the next wait for a fee dialog cannot find this one.
-     */
+     * Waits for the alert dialog that the last step opened and returns it. Only a showing dialog
+     * counts. The alerts are reset before it is returned, so the next wait cannot find this one,
+     * but does find an alert that a tap on this one opens.
+     */
+    private fun openedAlert(what: String): AlertDialog {
+        await(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ShadowAlertDialog.reset()
+        return dialog
+    }
+
+    /** Accepts the fee dialog with its positive button and returns the message it showed. */
     private fun acceptFee(): String {
-        await("the fee") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openedAlert("the fee")
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowAlertDialog.reset()
         return message
+    }
+
+    /**
+     * The sheet opened before the recreation belongs to the old activity, so the second option has
+     * to come from a sheet that the new activity's button opens. Only looking at the two screens
+     * leaves the balance at 12500.
+     */
+    @Test
+    fun homeButtonOpensItsSheetAgainAfterARecreation() {
+        home()
+        option<RedeemVoucherFragment>({ it.btnDeposit }, "Dopuna vaučerom")
+        assertEquals("12.500,00 RSD", homeBalance())
+
+        container.recreate()
+        main = container.get()
+        wallet()
+        option<TopUpAtCounterFragment>({ it.btnDeposit }, "Dopuna na šalteru")
+        assertEquals("12.500,00 RSD", homeBalance())
     }
 
     /**
@@ -462,9 +512,9 @@
         await("the bills") { layOut(); list.childCount == 2 }
         assertEquals("Elektro snabdevanje", list.getChildAt(0).requireViewById<TextView>(R.id.tv_company).text.toString())
         list.getChildAt(0).requireViewById<View>(R.id.btn_pay).performClick()
-        // Paying asks for confirmation in an alert dialog, and its positive button is tapped
-        // directly, without reading its message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Paying asks for confirmation in an alert dialog. Its positive button is tapped without
+        // reading its message.
+        openedAlert("the confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Račun Elektro snabdevanje je plaćen.", toast("the payment"))
         await("the shorter list") { layOut(); list.childCount == 1 }
         assertEquals("Infostan", list.getChildAt(0).requireViewById<TextView>(R.id.tv_company).text.toString())
@@ -487,10 +537,13 @@
         await("the payer") { scanner.requireView().requireViewById<View>(R.id.scanner_container).visibility == View.VISIBLE }
         // The camera reads nothing while the app is in the background
         container.pause()
-        // The valid slip scanned while paused must not leave the scanner screen.
-        camera.scan(slip)
+        // The valid slip scanned while paused must not leave the scanner screen, neither at once
+        // nor after resuming. Its amount differs from the later slip's, so the review screen below
+        // would show 900 if this one were only held back.
+        camera.scan(slip.replace("RSD1500,00", "RSD900,00"))
         assertTrue(screen(main) is QrCodeScannerFragment)
         container.resume()
+        assertTrue(screen(main) is QrCodeScannerFragment)
         camera.scan("dobar dan")
         assertEquals("QR kod nije ispravan nalog za plaćanje.", toast("the refusal"))
 
@@ -527,9 +580,11 @@
     }
 
     /**
-     * ANA is the username most tests log in with, and ana reads that user's data.
+     * ANA is the username most tests log in with, and ana reads that user's data. MAX_BACK_PRESSES
+     * is well above the number of screens a test stacks on the home.
      */
     private companion object {
         const val ANA = "ana.petrovic@example.rs"
+        const val MAX_BACK_PRESSES = 10
     }
 }
